When the meeting picture service is started again before an earlier start has finished, the second start overwrites the first one's meeting id, picture list, position and kept ids. Pictures can then be saved against the wrong meeting, skipped or saved twice, and the first save reply stops the service while other work is outstanding. Every start should be carried through with its own data. Starts that overlap should be handled one after another in arrival order, with the service stopping only once all are done. Requests and results for a single start must stay as they are.

The service keeps everything about the work in hand in plain fields: mListNames, mSelectPath, i, meetId, oldMeetImgId and isAdd. onStartCommand writes into those fields directly and begins uploading at once. That is fine as long as one start is finished before the next arrives, but nothing in the method checks whether a chain is already running.

The chain is asynchronous. uploadPic sends one picture and returns, and the reply comes back through onSuccess or onFailure, which post to the handler. Between those moments the main thread is free to deliver another start. AddOrEditMeetActivity creates an intent for this service, so a user who saves one meeting and soon afterwards saves another can probably reach this on a slow connection.

Take an add for meeting "12" with two paths whose compressed files are a.jpg and b.jpg. While a.jpg is uploading, an add for meeting "15" arrives with one path, compressed to c.jpg. Under the present lines the second start replaces the name list, sets meetId to "15", sets mSelectPath to the single path, puts i back to 0 and points tempPath at c.jpg.

Then the reply for a.jpg arrives. The handler takes the name from tempPath, so it records c.jpg, and it hands c.jpg to delTempPic although that upload may still be running. Since i is 0 and the list has one element, it calls submitNames, which saves "c.jpg" for "15". If the reply for c.jpg also succeeds, the list holds the name twice and a second save carries "c.jpg,c.jpg". Picture b.jpg is never uploaded and nothing is saved for "12".

An edit with no new pictures does a different kind of damage. Suppose it is for meeting "20" with kept ids "3,4" and arrives at the same moment. It changes meetId, oldMeetImgId and isAdd but leaves mSelectPath and i alone, so the running chain carries on with the first meeting's pictures. Once both upload, the final save sends "20", "3,4" and "a.jpg,b.jpg", which attaches the pictures of meeting "12" to meeting "20".

The stopping rule has the same flaw. Any reply to the save request calls stopSelf with no argument, which asks the platform to stop the service however many starts have come in since. A save belonging to one meeting can therefore end the service while another meeting's pictures are still going up.

The cause is that the data has the lifetime of the service when it should have the lifetime of one start. So I gather it in a small private class, MeetPicTask, holding the meeting id, the add flag, whether there are new pictures, the kept ids, the paths, the collected names and the index. onStartCommand builds one from the intent and puts it at the end of a waiting list, and it only begins work itself when no task is current.

I considered running the tasks side by side, but the code is against it. The callbacks receive only the request address as type, so a reply cannot be matched to a meeting when two uploads use the same address. There is also a single status and a single tempPath. With one task at a time, any picture reply belongs to the current task, and those two fields can stay as they are.

Queueing raw intents and copying them into the existing fields would be shorter. I prefer the object because it leaves no shared field that a later start could overwrite, and a fresh task begins with an empty name list and index 0 without anyone remembering to reset them. The kept ids default to "", so an add still sends no old ids, while an edit takes whatever the intent carries.

One method, startNextTask, covers moving on. It polls the waiting list into mCurrentTask. A task with new pictures goes to uploadPic, a task without them goes to justUploadOldIds, and an empty list means the service can stop. Both save replies lead there, success or failure, so a failed save does not block the meetings behind it. An add for which no picture uploaded also goes there instead of stopping the service outright.

From the save callbacks I reach it through the handler, not by a direct call. The picture replies already post so that the next upload starts after the callback returns, and starting a new task from inside a save callback would break that pattern. The handler now gets two kinds of message, so I give them names: the picture message keeps the value 0 and the finished-task message is 1. The second is dealt with first, before status or tempPath is touched.

For stopping I use stopSelf with the newest start id, which onStartCommand records on every call, whatever the action. If another start has been issued but not yet delivered, the platform ignores the older id and the service lives on to receive it. A start that arrives after the finished message is posted but before it is handled is also safe: mCurrentTask is still set, so it joins the list and the poll finds it.

With the new lines the first example goes as one would hope. Meeting "15" waits while a.jpg and b.jpg upload, "12" is saved with "a.jpg,b.jpg", and only then is c.jpg uploaded and "15" saved with "c.jpg". In the second example "20" is saved with "3,4" and an empty name list after "12" is complete. The visible cost is that an overlapping start waits its turn. A lone start sends the same requests with the same arguments in the same order, and an edit whose uploads all fail still saves its kept ids.

A test should drive the service with a fake reply source and pin down both overlapping cases, checking the meeting id, kept ids and names of every save. It should also check that a failed save, and an add with no successful upload, both let the next task run, and that the service stops only after the last one. The comments that say a save reply or an empty add stops the service become false, so I reword them along with the summary at the top.

@@ -1,10 +1,12 @@
 /*
  * Uploads meeting pictures one by one, then saves them together with the ids of kept pictures
- * against meetId. onStartCommand reads meetId and isAdd. An edit with no new pictures goes
- * straight to justUploadOldIds; otherwise upLoadPicAndDelIds starts the upload chain. Each upload
+ * against meetId. onStartCommand turns every start into a MeetPicTask, and the tasks run one at a
+ * time in arrival order. An edit with no new pictures goes straight to justUploadOldIds;
+ * otherwise uploadPic starts the upload chain. Each upload
  * reply sets status and posts to handler, which keeps the compressed file's name on success,
  * deletes the temp file, and uploads the next path or calls submitNames. A single save request
- * then sends meetId, oldMeetImgId and the comma-joined names, and its reply stops the service.
+ * then sends meetId, oldMeetImgId and the comma-joined names. Its reply starts the next waiting
+ * task, or stops the service when none is left.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,23 +35,40 @@
 	private String status;
 	private UploadUtils netUtils;
 	private HttpRequestApiImpl mApiImpl;
-	private List<String> mListNames;
-	private List<String> mSelectPath;
 	private String url_uploadEvaImg = "/API/teacher/uploadMeetImgsV460.do";
 	private String url_saveImgs = "/API/teacher/saveMeetImgsV460.do";
-	private int i;
+	private static final int MSG_PIC_DONE = 0;//一张图片上传结束
+	private static final int MSG_TASK_DONE = 1;//一次任务保存结束
 	private String tempPath;
-	private String meetId;
-	/**
-	 * Comma-separated ids of existing pictures to keep. It is reset to "" on every start, so an
-	 * add sends no old ids.
-	 */
-	private String oldMeetImgId = "";
-	/**
-	 * False means editing. In that case the save is still sent with the kept ids even when no new
-	 * picture uploads.
-	 */
-	private boolean isAdd;
+	/**
+	 * Starts that arrived while another one was being handled, oldest first.
+	 */
+	private LinkedList<MeetPicTask> mWaitingTasks = new LinkedList<>();
+	/**
+	 * The task being uploaded and saved now, or null when there is none.
+	 */
+	private MeetPicTask mCurrentTask;
+	private int mLastStartId;
+
+	/**
+	 * The data of one start. Each start has its own, so a later start cannot change a running one.
+	 */
+	private static class MeetPicTask {
+		String meetId;
+		/**
+		 * False means editing. In that case the save is still sent with the kept ids even when no
+		 * new picture uploads.
+		 */
+		boolean isAdd;
+		boolean haveNewPic;
+		/**
+		 * Comma-separated ids of existing pictures to keep. It stays "" for an add.
+		 */
+		String oldMeetImgId = "";
+		List<String> selectPath;
+		List<String> listNames = new ArrayList<String>();
+		int index;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,34 +77,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if(intent.getAction() != null){
 			if(intent.getAction().equals("uploadpic")){
-				mListNames = new ArrayList<String>();
-				meetId = intent.getStringExtra("meetId");//会议id
-				isAdd = intent.getBooleanExtra("isAdd", false);//新建还是编辑
-				oldMeetImgId = "";
-				if(!isAdd){//编辑时
-					boolean haveNewPic  = intent.getBooleanExtra("haveNewPic", false);
-				    oldMeetImgId = intent.getStringExtra("oldMeetImgId");//多张图片id，用，隔开
-				    if(haveNewPic){//传递图片
-				    	upLoadPicAndDelIds(intent);
-				    }else{//不传图片
-				    	// Editing without new pictures skips the upload chain entirely.
-				    	justUploadOldIds();
-				    }
-				}else{//新建时
-					upLoadPicAndDelIds(intent);
+				mWaitingTasks.add(createTask(intent));
+				// A running task picks up the next one itself when it is done.
+				if(mCurrentTask == null){
+					startNextTask();
 				}
 			}
 		}
 		return START_NOT_STICKY;
 	}
 	
-	private void upLoadPicAndDelIds(Intent intent){
-		mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");//多张图片路径
-		// Restarting at index 0 makes the chain begin with the first path of the new list.
-		i = 0;
-		uploadPic();
+	/**
+	 * 读取一次启动传递的参数
+	 */
+	private MeetPicTask createTask(Intent intent){
+		MeetPicTask task = new MeetPicTask();
+		task.meetId = intent.getStringExtra("meetId");//会议id
+		task.isAdd = intent.getBooleanExtra("isAdd", false);//新建还是编辑
+		if(!task.isAdd){//编辑时
+			task.haveNewPic = intent.getBooleanExtra("haveNewPic", false);
+			task.oldMeetImgId = intent.getStringExtra("oldMeetImgId");//多张图片id，用，隔开
+		}else{//新建时
+			task.haveNewPic = true;
+		}
+		if(task.haveNewPic){
+			task.selectPath = (List<String>) intent.getSerializableExtra("mSelectPath");//多张图片路径
+		}
+		return task;
+	}
+
+	/**
+	 * 开始下一个任务，没有任务时停止服务
+	 */
+	private void startNextTask(){
+		mCurrentTask = mWaitingTasks.poll();
+		if(mCurrentTask == null){
+			// With the newest id, a start that is still on its way keeps the service alive.
+			this.stopSelf(mLastStartId);
+		}else if(mCurrentTask.haveNewPic){//传递图片
+			uploadPic();
+		}else{//不传图片
+			// Editing without new pictures skips the upload chain entirely.
+			justUploadOldIds();
+		}
 	}
 	
 	/**
@@ -96,7 +134,7 @@
 		netUtils.setResponseListener(UploadMeetPicService.this);
 		// The third argument carries the new picture names. It is "" here, so only oldMeetImgId is
 		// saved.
-		ContentValues list = mApiImpl.saveMeetImgs(meetId,oldMeetImgId,"");
+		ContentValues list = mApiImpl.saveMeetImgs(mCurrentTask.meetId,mCurrentTask.oldMeetImgId,"");
 		netUtils.httpRequest(this, url_saveImgs, list);
 	}
 
@@ -104,7 +142,7 @@
 	 * 上传会议图片的方法
 	 */
 	private void uploadPic() {
-		String picpath = mSelectPath.get(i);//要上传会议图片的路径
+		String picpath = mCurrentTask.selectPath.get(mCurrentTask.index);//要上传会议图片的路径
 		// The compressed copy is uploaded, and its file name is later saved. delTempPic removes it
 		// after the reply.
 		tempPath = Utils.compressImageSize(this, picpath);
@@ -113,7 +151,7 @@
 		netUtils.setResponseListener(UploadMeetPicService.this);
 		// meetId travels with every upload, so the server receives it even before the save
 		// request.
-		ContentValues list = mApiImpl.uploadMeetImg(meetId);
+		ContentValues list = mApiImpl.uploadMeetImg(mCurrentTask.meetId);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("picpath", tempPath);
 		netUtils.httpRequestUpload(this, url_uploadEvaImg, map,list);
@@ -123,17 +161,21 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_TASK_DONE){
+				startNextTask();
+				return;
+			}
 			// "1" was set by onSuccess for an HTTP 200 reply. Any other reply, or a failure,
 			// leaves the name out.
 			if(status.equals("1")){
 				File file = new File(tempPath);
 				String name = file.getName();
-				mListNames.add(name);
+				mCurrentTask.listNames.add(name);
 			}
 			delTempPic(tempPath);
 			//判断数组中是否都达到最后一个下标，如果达到表示完成 ,否则上传下一个
-			if(i != mSelectPath.size() - 1){
-				i++;
+			if(mCurrentTask.index != mCurrentTask.selectPath.size() - 1){
+				mCurrentTask.index++;
 				uploadPic();
 			}else{
 				submitNames();
@@ -145,25 +187,27 @@
 	 * 上传完成，将所有图片名提交的方法
 	 */
 	public void submitNames() {
-		// When no upload succeeded, an edit still saves the old ids and an add stops the service.
-		if(mListNames != null && mListNames.size() > 0){
+		// When no upload succeeded, an edit still saves the old ids and an add has nothing to
+		// save, so the next task follows.
+		List<String> names = mCurrentTask.listNames;
+		if(names.size() > 0){
 			// Names are joined with commas and no trailing comma, for example "a.jpg,b.jpg".
 			StringBuffer sb = new StringBuffer();
-			for(int i = 0;i<mListNames.size();i++){
-				sb.append(mListNames.get(i));
-				if(i != mListNames.size() - 1){
+			for(int i = 0;i<names.size();i++){
+				sb.append(names.get(i));
+				if(i != names.size() - 1){
 					sb.append(",");
 				}
 			}
 			netUtils = UploadUtils.newInstance();
 			mApiImpl = new HttpRequestApiImpl(this);
 			netUtils.setResponseListener(UploadMeetPicService.this);
-			ContentValues list = mApiImpl.saveMeetImgs(meetId,oldMeetImgId,sb.toString());
+			ContentValues list = mApiImpl.saveMeetImgs(mCurrentTask.meetId,mCurrentTask.oldMeetImgId,sb.toString());
 			netUtils.httpRequest(this, url_saveImgs, list);
-		}else if(!isAdd){
+		}else if(!mCurrentTask.isAdd){
 			justUploadOldIds();
 		}else{
-			this.stopSelf();
+			startNextTask();
 		}
 	}
 	
@@ -177,11 +221,11 @@
 			}
 			// Posting to handler runs the bookkeeping and the next upload after this callback
 			// returns.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_PIC_DONE);
 		}
 		if(type.equals(url_saveImgs)){
-			// The service stops once the save request completes.
-			this.stopSelf();
+			// The task ends once the save request completes; handler moves on to the next one.
+			handler.sendEmptyMessage(MSG_TASK_DONE);
 		}
 	}
 
@@ -191,10 +235,11 @@
 			status = "0";
 			// A transport failure counts the same as a non-200 reply, and the chain continues with
 			// the next path.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_PIC_DONE);
 		}
 		if(type.equals(url_saveImgs)){
-			this.stopSelf();
+			// A failed save ends its own task only; the waiting ones still run.
+			handler.sendEmptyMessage(MSG_TASK_DONE);
 		}
 	}
 
